A window's saved configuration cannot be given a new name in one step. Callers have to take it out and put it back under the other name, which moves it to the end of the window order and can overwrite a window already using that name. We want to rename a window while keeping its configuration and its place, and be told when the rename is not possible.

The configurations sit in m_configurations, a LinkedHashMap keyed by window name, and getNames reports them in that map's order. The only way to move a configuration to another name today is remove, which hands the configuration back, followed by storing it again under the new key. A LinkedHashMap puts a key it does not hold at the end, so the window loses its place. The two steps also take the lock separately, so another thread can see the window missing in between. TabbedWindowFactory already takes configurations out and puts them back under numbered frame names, so moving between names is a real need in this program.

I want one synchronized method on the class that owns the map. The order is the awkward part, because LinkedHashMap has no way to replace a key in place. I therefore build a second LinkedHashMap by walking the entries, swap the key when I meet the old name, and assign the result to the field. Taking every later entry out and adding it again would also work, but it is harder to follow and leaves the live map half changed along the way. The number of windows in a workspace is probably small, so a full copy costs little.

Take the names Chart 1, Chart 2, Chart 3, and let Chart 2 become Chart 4. With remove and a new put, getNames gives Chart 1, Chart 3, Chart 4. With the rename it gives Chart 1, Chart 4, Chart 3, and the value under Chart 4 is the same configuration object as before. If Chart 2 is to become Chart 3 instead, a plain put replaces the configuration already stored there; the rename returns false and both windows stay as they are.

Two more cases need a decision. An old name that is not in the map returns false, and no configuration is created for it. Renaming a window to the name it already has returns true and changes nothing, since the window ends up with the wanted name; that check has to come before the test for a taken name, or the window would count as its own conflict. The result is a boolean and not an exception, because a taken name is an ordinary outcome for a caller that tries numbered names in turn. The class comment should also state the order, since keeping it is now something the class promises.

Nothing changes for present callers: remove and getNames keep their behaviour, and the keys and values in the map are of the same kinds, so the persisted form should not be affected. A test should pin down the order after renaming a middle window, that the configuration is the same instance, that the old name is gone, and that both refusals leave names and configurations untouched. Renaming to the same name deserves its own assertion.

@@ -12,7 +12,8 @@
 import mivalia.XmlParser;
 
 /**
- * The persisted configurations of the windows of one workspace, by window name.
+ * The persisted configurations of the windows of one workspace, by window name. The names are kept
+ * in the order in which they were added; a renamed window keeps its place.
  */
 public class WindowsSettings implements DontObfuscate {
     private Map m_configurations = new LinkedHashMap();
@@ -42,6 +43,34 @@
         return (WindowConfiguration) m_configurations.remove(name);
     }
 
+    /**
+     * Moves the configuration of a window to another name, keeping its place among the names.
+     *
+     * @return true when the configuration is now kept under the new name; false, with nothing
+     *         changed, when the old name is absent or the new one belongs to another window
+     */
+    public synchronized boolean rename(String oldName, String newName) {
+        if (!m_configurations.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (m_configurations.containsKey(newName)) {
+            return false;
+        }
+        // a map cannot replace a key in place, so the entries are copied in their order
+        Map renamed = new LinkedHashMap();
+        for (Iterator it = m_configurations.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            renamed.put(oldName.equals(name) ? newName : name, entry.getValue());
+        }
+        m_configurations = renamed;
+        return true;
+    }
+
+    /** @return the window names, in the order in which they are kept */
     public synchronized String[] getNames() {
         String[] names = new String[m_configurations.size()];
         int i = 0;
